The erase screen tests leave two parts of the screen's contract unchecked. The only crop they use starts at the top and spans the full height, so a screen that ignored or mixed up the vertical offset and height fractions would still pass. Done is only exercised after a stroke, so nothing confirms that finishing untouched passes the whole crop on, the same size and fully opaque. Done is also never checked for keeping the size of the crop. Cases are wanted that pin these down, so a regression in cropping or in the untouched result is caught.

The test class drives the erase screen through Robolectric in native graphics mode, so the pixel values it reads are real. The existing stroke test builds a 200x100 JPEG, red on the left and blue on the right, and opens the screen with "path:0.5:0.0:0.5:1.0". It checks that the shown bitmap is 100x100 and blue, strokes across it, checks that the stroke turns pixels transparent, presses done, round-trips `Erase_Act.erasedBitmap` through PNG and checks the next started activity. The second test feeds bytes that are not an image and expects the screen to finish with a toast.

The weakness is in which fractions are exercised. That crop string has a vertical offset of 0.0 and a height of 1.0, exactly the values a screen would produce if it ignored the last two fractions or took them from the wrong slot. The photo is also 200 wide and 100 tall and the crop comes out square, but a mix-up between the width and height fractions would give 200x50 rather than the same 100x100 shape. As the tests stand, half of the four-fraction contract the header describes is not checked.

The second gap is done with no stroke. The header says done keeps the result in the static `erasedBitmap` and starts `Remove_Border_Act`, but the only path to done goes through a stroke first. A screen whose done step produced a blank, a resized bitmap, or one with a transparent margin would go unnoticed whenever the user erases nothing, and that case is valid.

Last, the stroke test reads `erasedBitmap` only at two pixels after the PNG round trip and never checks its size. Two pixel reads at (50,50) and (95,95) would succeed on any bitmap at least 96 pixels square, so a larger or padded result would slip through. Adding width and height assertions straight after the click tightens this without loosening anything already there.

For the vertical case I want a photo whose crop is not square and whose halves differ along the axis under test. A 120x200 photo, red on the top 100 rows and blue below, opened with "path:0.0:0.5:1.0:0.5" should select x 0 to 119 and y 100 to 199, so the shown bitmap is 120x100 and blue. Under a screen that drops the vertical fractions the shown bitmap would be 120x200 with red on top, and the height assertion fails. Under one that swaps width and height fractions, the size would be 60x200, and the width assertion fails. Under one that uses the offset but ignores the height, it would be 120x100 but read out of range, or show a different shape. All of 0.5 x 200, 1.0 x 120 and 0.5 x 200 are exact, so rounding in the screen cannot make the expected sizes ambiguous.

JPEG needs care at the seam. The encoder works in 8x8 blocks, and with chroma subsampling in 16x16 units, so rows 96 to 111 of the photo can carry some red bleed into the blue. That is rows 0 to 11 of the crop. I keep the colour checks at crop rows 20, 50 and 95, which map to photo rows 120, 150 and 195, well inside solid blue, and use the same `assertBlue` tolerance the file already uses. The comment says why the top edge is avoided, so nobody later adds a check at row 0 and gets a flaky failure.

For the untouched case I avoid a seam entirely. A 200x100 photo painted solid blue, opened with "path:0.25:0.0:0.5:1.0", should give a 100x100 crop taken from x 50 to 149. Pressing done right away should leave `erasedBitmap` at 100x100 with every pixel at alpha 255. I check every pixel rather than a few, because the point of the case is that nothing was cleared. A message naming the coordinate makes any failure point at where the transparency appeared. One `assertBlue` at the centre confirms the colour came through. The test also checks that done still starts `Remove_Border_Act`, mirroring the stroke test, because that hand-off should not depend on whether anything was erased.

Both new cases write a JPEG to the cache directory, and the stroke test does the same in four lines. Repeating that three times invites drift, so I pull it into a small static helper next to `touch` and `assertBlue`. It takes the bitmap and a file name, compresses at quality 100 exactly as today, closes the stream and returns the file. The stroke test then calls it with "photo.jpg", so its file, encoding and everything downstream stay as they were. Each case uses its own file name so nothing depends on test order.

I considered a case for a path that does not exist, expecting the same finish-with-toast behaviour. It is tempting, since a missing file cannot be decoded either. But whether the screen reports that through the same branch, or fails earlier while parsing or opening, is not something these tests establish, and I do not want to pin behaviour I am only guessing at. Fractions outside 0 to 1 have the same problem: the header says nothing about them, so a test would invent a contract.

The static `erasedBitmap` survives between tests, which could in principle let one case read a stale result from another. Each case that reads it presses done first, and done is what sets it per the header, so the value read always comes from that test's own activity. The unreadable-image test never touches it.

Nothing existing is dropped or weakened. The stroke test keeps every assertion, gains two size checks, and only changes how its JPEG is written. The unreadable-image test is unchanged. The header comment gains a sentence saying done with no stroke passes the crop on untouched, so it still describes what the class checks.

If the screen is correct, the stroke test still sees 100x100 blue, transparency at (50,50) and (20,50), and now also a 100x100 `erasedBitmap`. The vertical case sees a blue 120x100 crop. The untouched case sees an opaque 100x100 blue result and the `Remove_Border_Act` intent. A screen that mishandles the y offset, the height, or the untouched done step now fails at least one assertion instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the erase screen, which opens with an image path followed by four colon-separated
  * fractions and shows that crop of the photo. A touch stroke clears the pixels it covers to
- * transparent, and done keeps the result in the static erasedBitmap and starts Remove_Border_Act.
+ * transparent, and done keeps the result in the static erasedBitmap and starts Remove_Border_Act;
+ * done with no stroke passes the crop on untouched, the same size and fully opaque.
  * An image that can't be decoded makes the screen finish with a toast. Native graphics mode lets
  * the tests read actual pixel values.
  */
@@ -62,16 +63,22 @@
         assertTrue(Integer.toHexString(px), Color.alpha(px) == 255 && Color.blue(px) > 240 && Color.red(px) < 16);
     }
 
+    /** Writes the photo as a quality 100 JPEG in the cache directory under the given name. */
+    private static File writeJpeg(Bitmap photo, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return file;
+    }
+
     @Test
     public void showsTheCropAndStrokesEraseToTransparent() throws Exception {
         // A 200x100 JPEG photo (no alpha), red on the left half and blue on the right; the crop takes the right half.
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        File file = writeJpeg(photo, "photo.jpg");
 
         // From the 200x100 photo the fractions select x 100 to 199 over the full height, so the
         // shown bitmap is 100x100 and entirely blue.
@@ -98,6 +105,9 @@
         // Done must leave the erased result in erasedBitmap; a PNG round trip then shows the
         // transparent part survives encoding.
         act.findViewById(R.id.eraseDone).performClick();
+        // The kept result has the size of the crop, not of the photo.
+        assertEquals(100, Erase_Act.erasedBitmap.getWidth());
+        assertEquals(100, Erase_Act.erasedBitmap.getHeight());
         // Saved as the cut's PNG, the erased part stays see-through.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Erase_Act.erasedBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -106,6 +116,26 @@
         assertBlue(saved.getPixel(95, 95));
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(Remove_Border_Act.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cropHonoursTheVerticalOffsetAndHeight() throws Exception {
+        // A 120x200 JPEG photo, red on the top half and blue on the bottom; the crop takes the bottom half.
+        Bitmap photo = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int x = 0; x < 120; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.RED);
+        File file = writeJpeg(photo, "tall.jpg");
+
+        // The fractions select y 100 to 199 over the full width, so the shown bitmap is 120x100.
+        // A mix-up between the offsets or the sizes would give another shape or a red crop.
+        Erase_Act act = start(file.getPath() + ":0.0:0.5:1.0:0.5");
+        Bitmap shown = ((BitmapDrawable) act.imageView.getDrawable()).getBitmap();
+        assertEquals(120, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        // Rows next to the seam may carry JPEG bleed, so the checks keep away from the top edge.
+        assertBlue(shown.getPixel(5, 20));
+        assertBlue(shown.getPixel(60, 50));
+        assertBlue(shown.getPixel(115, 95));
     }
 
     @Test
@@ -120,4 +150,29 @@
         assertTrue(act.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doneWithoutAStrokeKeepsTheWholeCropOpaque() throws Exception {
+        // A plain blue 200x100 JPEG photo, so no seam can blur the colour checks.
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File file = writeJpeg(photo, "plain.jpg");
+
+        // The fractions select x 50 to 149 over the full height.
+        Erase_Act act = start(file.getPath() + ":0.25:0.0:0.5:1.0");
+        act.findViewById(R.id.eraseDone).performClick();
+
+        // With no touch, the kept result is the crop itself: same size and not a single cleared pixel.
+        Bitmap kept = Erase_Act.erasedBitmap;
+        assertEquals(100, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                assertEquals(x + "," + y, 255, Color.alpha(kept.getPixel(x, y)));
+            }
+        }
+        assertBlue(kept.getPixel(50, 50));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(Remove_Border_Act.class.getName(), next.getComponent().getClassName());
+    }
 }
